The priority picker in the add-task form puts every priority header on a single full-width line, 12 apart. That works for two or three priorities. With more, the headers have nowhere to go: they get squeezed together or pushed past the right edge, and some priorities become hard or impossible to tap. The picker should wrap onto additional lines, with at most three headers per line, stacked with a small gap between lines. Selection, order, padding and the skip behaviour should stay exactly as they are today for forms with three or fewer priorities.

Today `invoke` builds one Row for all priorities. Its modifier is `fillMaxWidth` over a padding of 24, 8, 24 and 0, its arrangement is `ComposeInterop.spacedBy(12)`, its measure policy comes from `RowKt.rowMeasurePolicy` with top alignment, and one `SectionHeader` is emitted for each entry of the response's `priorities` list. Nothing limits how many headers share that line. A Row does not wrap. Once the headers plus the 12-per-gap spacing are wider than the space left after 48 units of horizontal padding, the last headers are compressed or laid out beyond the visible edge. The number of priorities comes from the server response, so the form cannot assume a small count.

I want a fixed maximum of three headers per line and as many lines as needed. I considered two other approaches. A flow layout that measures header widths and breaks lines by available space would be the ideal result, but this file drives layout nodes directly through `RowKt` measure policies and the existing `ComposeInterop` helpers, and nothing here offers a flowing measure policy. Writing one would be a much bigger and riskier job. Shrinking the spacing or the padding only moves the point where overflow starts. Chunking the list by count fits the way the file already works: each chunk becomes exactly the Row the file builds today, just with fewer children. I keep the count in a single `PRIORITIES_PER_ROW` constant so it can be tuned in one place.

The lines have to stack vertically no matter what the caller's parent is. The caller simply invokes this lambda with its current composer. If I emitted several Rows directly into whatever parent that is, they would stack inside a Column but overlap inside a Box. So `invoke` now emits a Column node of its own and puts the Rows inside it. I build the Column the same way the Row is built now: `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, the same applier check, `startReusableNode`, create-or-reuse step, `updaterSet` calls for measure policy and composition locals, and the composite-key-hash write. The only differences are the group key, the measure policy, and the content group key inside. The closing sequence mirrors the existing Row's exactly, so groups and the node stay balanced.

The outer padding of 24, 8, 24, 0 and the full-width modifier move from the Row to the Column. Each Row then gets `fillMaxWidth` over a padding that is 0 on the sides and bottom. Its top padding is 0 for the first Row and 8 for every Row after it. With one Row, the first line therefore lands exactly where it lands today: 24 from each side and 8 from the top, spanning the full width. Later lines sit 8 below the line above them.

The Row-building code itself moves into a private static `emitPriorityRow`. It takes the composer, the slice of priorities for that line, the top padding, the selection state and the keyboard controller. Its body is the current Row code unchanged in substance: `spacedBy(12)`, `rowMeasurePolicy` with top alignment, the same group keys 693286680, -1323940314 and -335570782, the same node creation, and the same closing sequence. The header loop inside it is the current loop. The title comes from the priority, selection is `Intrinsics.areEqual(addTaskPriority.key, selectedKey)` read from the state on each pass, and each header gets `new ActionLambda(controller, addTaskPriority, selectedState, 0)` with `RowScopeInstance.INSTANCE` and flags 6. Calling this helper repeatedly means the same group keys appear at consecutive positions inside the Column's content group. Compose matches replaceable groups by position, so adding or removing a line at the end inserts or drops groups cleanly.

Splitting uses `subList(start, Math.min(start + PRIORITIES_PER_ROW, size))` while stepping `start` by three. The list's own order is kept both across lines and within each line, so reading left to right and then top to bottom gives the same order as today.

There is a second weakness that this rework has to settle anyway. The casts of the three untyped fields currently happen inside the loop, after the Row group and node have already been started. A wrong type then throws `ClassCastException` partway through, with groups left open. Since the casts now need to happen before the per-line helper is called, I do them once, at the top of the non-skipping branch, before any group starts. The response is cast to `AddTaskFormResponse` and its `priorities` to a list of `AddTaskPriority`, `onToggle` is cast to `MutableState`, and `validateField` is cast to `SoftwareKeyboardController`. The exception type for a bad argument is unchanged. The point where it is raised moves earlier, and with an empty priorities list a wrong state or controller type now throws where before it was never cast. The comment above the locals describes per-pass casting, so I rewrite it to say this. The file header comment describes a single Row, so it needs updating too.

The skip condition stays as it is. When `changedArg & 11` equals 2 and the composer is skipping, `skipToGroupEnd` keeps whatever was emitted before, now the whole Column. Otherwise everything is rebuilt. The `default` branch and its messages are unchanged, and so are the constructor and the field names, so the caller's `AddTaskFormLambda(formData, selectedPriorityState, keyboardController, 0).invoke(currentComposer, 0)` still compiles and still draws the picker.

An empty priorities list still produces the same padded, full-width empty area, now as an empty Column instead of an empty Row. The loop condition `start < size` is false immediately, so no Row is emitted at all. I am deliberately not changing that gap, because hiding it would alter the form's spacing, which is a separate decision.

For example, with two priorities keyed "low" and "high" and the state holding "high", the present code gives one Row with "low" unselected and "high" selected, 12 apart. The new code gives a Column holding one Row with the same two headers in the same positions. With five priorities A to E, the present code squeezes all five into one line. The new code gives a first line of A, B and C and a second line of D and E, placed 8 below the first. Selection is still decided per header against the single state value. With seven priorities the lines hold three, three and one.

A null selection still matches a priority whose key is null, because `areEqual` treats two nulls as equal. That behaviour moves into the helper untouched. Each `ActionLambda` still receives its own priority, because the loop variable is captured fresh on each pass.

The new `ColumnKt` import comes from the same foundation layout package as `RowKt` and `Arrangement`. `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` are plain accessors on types the file already uses. `Math.min` and `subList` come from the standard library. `ComposeInterop.padding` is called with a Modifier and four float values, as it is today.

A test should check the following. Three priorities produce one line with an unchanged layout. Four priorities produce lines of three and one, in list order. Selection highlights exactly the header whose key equals the state's value, on whichever line it falls. An empty list emits no headers. A recomposition that grows the list from three to five adds a second line without disturbing the first. A wrong argument type fails before any layout node is opened.

@@ -1,14 +1,16 @@
 /*
- * Draws the priority choices of the add-task form as a single Compose Row and lets Compose rerun
- * that drawing through invoke. The three untyped fields are read as the form response, the
- * selected-priority state and the keyboard controller. invoke builds a full-width padded Row with
- * 12 spacing and emits one SectionHeader for each entry in the response's priorities list. A
- * header is marked selected when its priority key equals the state's current value, and it gets an
- * ActionLambda holding the controller, that priority and the state.
+ * Draws the priority choices of the add-task form as a Compose Column of Rows and lets Compose
+ * rerun that drawing through invoke. The three untyped fields are read as the form response, the
+ * selected-priority state and the keyboard controller. invoke builds a full-width padded Column and
+ * splits the response's priorities list into Rows of at most PRIORITIES_PER_ROW headers, each Row
+ * with 12 spacing and every Row after the first 8 below the one above. A header is marked selected
+ * when its priority key equals the state's current value, and it gets an ActionLambda holding the
+ * controller, that priority and the state.
  */
 package app.addtask;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -50,6 +52,11 @@
     public final Object validateField;
 
     /**
+     * Most priority headers placed on one line. Longer lists continue on further lines, in order.
+     */
+    private static final int PRIORITIES_PER_ROW = 3;
+
+    /**
      * Stores the three arguments in order in tag, onToggle and validateField. Their types are
      * checked only by the casts in invoke.
      */
@@ -65,9 +72,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Returned by case 0 whether the body ran or was skipped.
         Unit composable = Unit.INSTANCE;
-        // The loop below casts these locals on every pass: first to AddTaskFormResponse, second to
-        // MutableState and third to SoftwareKeyboardController. A wrong type throws
-        // ClassCastException there.
+        // Case 0 casts these locals once, before any group is started: first to AddTaskFormResponse,
+        // second to MutableState and third to SoftwareKeyboardController. A wrong type throws
+        // ClassCastException there, before the composer has an open group.
         Object second = this.onToggle;
         Object first = this.tag;
         Object third = this.validateField;
@@ -78,19 +85,20 @@
                     // composer.getSkipping() returns true. For example 6 & 11 is 2, while 3 & 11 is 3, which
                     // always runs the body.
                     if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                        List<AddTaskPriority> priorities = (List<AddTaskPriority>) ((AddTaskFormResponse) first).priorities;
+                        MutableState selectedState = (MutableState) second;
+                        SoftwareKeyboardController controller = (SoftwareKeyboardController) third;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         float horizontalPadding = 24;
                         // Passes the padding values 24, 8, 24 and 0 to ComposeInterop.padding,
-                        // then fillMaxWidth with fraction 1.0 makes the row span the full width.
+                        // then fillMaxWidth with fraction 1.0 makes the column span the full width.
                         Modifier borderModifier = SizeKt.fillMaxWidth(
                                 ComposeInterop.padding(modifierCompanion, horizontalPadding, 8,
                                         horizontalPadding, 0.0F), 1.0F);
-                        // Puts 12 units of space between neighbouring headers.
-                        Arrangement.Horizontal spacedByPadding = ComposeInterop.spacedBy(12);
-                        composer.startReplaceableGroup(693286680);
-                        // The measure policy places children left to right with that spacing and
-                        // aligns them to the top.
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedByPadding, Alignment.Companion.getTop(), composer, 0);
+                        composer.startReplaceableGroup(-483455358);
+                        // The measure policy stacks the rows top to bottom and aligns them to the
+                        // start.
+                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         composer.startReplaceableGroup(-1323940314);
                         int compositeKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -113,7 +121,7 @@
 
                         // These updaterSet calls apply the measure policy and the composition
                         // locals to the node that was just created or reused.
-                        ComposeInterop.updaterSet(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        ComposeInterop.updaterSet(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 
                         ComposeInterop.updaterSet(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -123,22 +131,14 @@
                             b0.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         b0.a_2.u(0, composed, composer, 2058660585);
-                        composer.startReplaceableGroup(-335570782);
-                        // An empty priorities list leaves the row with no headers. The list is
-                        // iterated in its own order, so the headers appear in that order.
-                        for (AddTaskPriority addTaskPriority : (List<AddTaskPriority>) ((AddTaskFormResponse) first).priorities) {
-                            String title = addTaskPriority.title;
-                            State selectedState = (MutableState) second;
-                            // The selection is read again on every pass. A null value matches a
-                            // priority whose key is also null, because areEqual treats two nulls
-                            // as equal.
-                            String selectedKey = (String) selectedState.getValue();
-                            boolean isSelected = Intrinsics.areEqual(addTaskPriority.key, selectedKey);
-                            SoftwareKeyboardController controller = (SoftwareKeyboardController) third;
-                            // ActionLambda gets the controller, this priority and the selection
-                            // state with selector 0, so each header carries its own priority.
-                            // SectionHeader is RowScope's; this Row's scope is RowScopeInstance.
-                            TaskFormComposables.SectionHeader(RowScopeInstance.INSTANCE, title, isSelected, new ActionLambda(controller, addTaskPriority, selectedState, 0), composer, 6);
+                        composer.startReplaceableGroup(-1163856341);
+                        // An empty priorities list leaves the column with no rows. The list is
+                        // split in its own order into slices of at most PRIORITIES_PER_ROW, so the
+                        // headers read left to right, then top to bottom, in that order.
+                        int size = priorities.size();
+                        for (int start = 0; start < size; start += PRIORITIES_PER_ROW) {
+                            List<AddTaskPriority> rowPriorities = priorities.subList(start, Math.min(start + PRIORITIES_PER_ROW, size));
+                            emitPriorityRow(composer, rowPriorities, start == 0 ? 0.0F : 8.0F, selectedState, controller);
                         }
                         b0.a_2.C(composer, false, false, true, false);
                         composer.endReplaceableGroup();
@@ -156,4 +156,56 @@
                 throw new UnsupportedOperationException(this.ARGS == 1 ? "AppThemeContent" : "LibraryContent");
         }
     }
+
+    /**
+     * Emits one full-width Row of priority headers, 12 apart and aligned to the top, with the given
+     * space above it. A header is selected when its key equals the state's value and gets an
+     * ActionLambda holding the controller, that priority and the state.
+     */
+    private static void emitPriorityRow(Composer composer, List<AddTaskPriority> rowPriorities, float topPadding,
+            MutableState selectedState, SoftwareKeyboardController controller) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(
+                ComposeInterop.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F), 1.0F);
+        // Puts 12 units of space between neighbouring headers.
+        Arrangement.Horizontal spacedByPadding = ComposeInterop.spacedBy(12);
+        composer.startReplaceableGroup(693286680);
+        // The measure policy places children left to right with that spacing and aligns them to
+        // the top.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedByPadding, Alignment.Companion.getTop(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 composed = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            b0.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.a_2.u(0, composed, composer, 2058660585);
+        composer.startReplaceableGroup(-335570782);
+        for (AddTaskPriority addTaskPriority : rowPriorities) {
+            // The selection is read again on every pass. A null value matches a priority whose
+            // key is also null, because areEqual treats two nulls as equal.
+            String selectedKey = (String) selectedState.getValue();
+            boolean isSelected = Intrinsics.areEqual(addTaskPriority.key, selectedKey);
+            // ActionLambda gets the controller, this priority and the selection state with
+            // selector 0, so each header carries its own priority. SectionHeader is RowScope's;
+            // this Row's scope is RowScopeInstance.
+            TaskFormComposables.SectionHeader(RowScopeInstance.INSTANCE, addTaskPriority.title, isSelected, new ActionLambda(controller, addTaskPriority, selectedState, 0), composer, 6);
+        }
+        b0.a_2.C(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
 }
